The secret chat time screen saves the chosen time for a friend, but it never tells the screen that opened it what was chosen. A settings screen that shows the current time has to guess, or fetch the friend again, after the user comes back. I want an optional way to open this screen so the opener gets the outcome when the user leaves. That outcome should hold the new time in seconds, with -1 for the last choice, and the friend's name. If nothing was changed, the result should be "cancelled". Opening the screen the existing way must keep working exactly as it does now.

Right now the screen can only be opened through the static `launch(Context, String)`. That method builds an intent carrying the "friendName" extra and calls `context.startActivity(intent)`. Whatever happens inside the screen stays inside it. When the user taps an unselected row, `onItemClick` does four things. It moves the selected flag to that bean. It sends the general "01000063" event. It picks a string in the switch and passes it to `setFriendAlias`, along with a per-position event. Finally it hands `timeBeans` back to the adapter. Nothing is ever passed back to an opener, so a screen further up cannot learn the new value without asking the presenter again.

I want a second entry point that opens the screen for a result. Each time a time is actually stored, the screen should record that time as its activity result. This is the standard platform mechanism, and it fits the one job this screen has: choose a value and save it. The existing `launch` stays untouched. The settings screen calls `SecretChatTimeActivity.launch(this, this.friendName)`, and that call must still compile and behave the same. An `Activity` opened with plain `startActivity` ignores any result it sets, so recording a result costs nothing on that path.

The new static method takes an `Activity`, the friend name and a request code. It builds the same intent with the same "friendName" extra and calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can start another one for a result. That means importing `android.app.Activity`. I give it its own name instead of overloading `launch`, so the behaviour difference shows at the call site.

The result carries two extras, and their keys become public constants so callers can read them by name. One key is "secretChatTime", holding the seconds as an int. The other holds the friend name. For the friend name I reuse the "friendName" key the intent already uses on the way in. That keeps one spelling for the same concept, and the caller does not need to track which friend it asked about. The int form is the useful one for a caller. The stored values are all whole numbers of seconds, and -1 is the last entry, so an int lets the caller compare without parsing.

Where should the value come from? The switch in `onItemClick` is the only place that knows which string gets stored. `onCreate` reads the `secret_chat_time_int` array only to decide the initial selection, and that array lives in a local variable there. I could keep that array as a field and return `array[position]`. But nothing guarantees that array equals the literals in the switch. If they ever differ, the caller would hear one value while the presenter stored another. So the result must come from the same string that goes to `setFriendAlias`.

To do that, I declare `String time = null` before the switch. Each case first assigns its literal to `time`, then passes `time` to `setFriendAlias`, then sends its event as before. The order of the stored call and the per-case event stays the same, and the values stored stay the same. Position 2 still sends no specific event, and the `default` branch still does nothing. After the switch, if `time` is not null, a small private helper records the result.

The helper builds a data intent with the friend name and `Integer.parseInt(time)`, then calls `setResult(Activity.RESULT_OK, data)`. The parse cannot fail, because every value assigned in the switch is a numeric literal such as "30", "86400" or "-1". I write `Activity.RESULT_OK` explicitly, since the class is now imported anyway.

Here are the example inputs under the new lines, assuming the screen was opened for a result. Suppose the user taps the unselected row at position 1. The presenter receives "60", "01000063" and "01000063-0002" are sent, and the result becomes `RESULT_OK` with secretChatTime = 60 and the friend's name. Suppose the user then taps position 8. The presenter receives "-1" and the result is replaced by secretChatTime = -1. The caller sees only the last choice, which matches what is stored. Under the present lines, the same taps store the same strings and send the same events, but the opener gets the default cancelled result with no data either way.

There are a few edge cases. Tapping the row that is already selected skips the whole block, because the `isSelect` check on the view holder fails. No result is set, so a user who only looks and leaves produces `RESULT_CANCELED`, which is the platform default. If the resource array has more than nine entries, a tap past position 8 moves the selection. It still stores nothing and, with the null check, reports nothing, so the result never claims a value the presenter did not get. I extend the switch comment to say so. A recreated activity does not keep any result already set, because the platform does not save it across recreation. "friendName" is already saved in `onSaveInstanceState`, so the helper still has the name after a restore.

Comments need to follow the change. The file's top comment describes a tap as storing the string and redrawing; it should also mention the recorded result and the new way to open the screen. The comment above the switch should say that positions past 8 report no result. The new constants, the new launcher and the helper each get a short doc comment in the file's existing style.

Nothing else has to change here. The presenter calls, the statistics codes, the adapter handling and `onCreate` stay as they are. The existing test that checks an instance of this class keeps passing, since the type and the `launch` signature do not change. The settings screen can switch to the new launcher later, if it wants to refresh its label from the result.

A test should pin down four things. First, opening the screen with the new launcher and tapping position 1 finishes with `RESULT_OK`, secretChatTime 60, and the same friend name that was passed in. Second, tapping position 8 yields -1. Third, leaving without a tap, or tapping the already selected row, gives `RESULT_CANCELED` and no data. Fourth, opening through the old `launch` still stores the same strings through `setFriendAlias` as before.

@@ -4,10 +4,12 @@
  * per entry of the secret_chat_time_int resource array. Each entry whose number equals that value
  * is marked selected. A tap on an unselected row moves the selection to it, sends statistics
  * events, stores that row's string through setFriendAlias and hands the list back to the adapter
- * to redraw.
+ * to redraw. The stored time is also recorded as the activity result, so a caller that opens the
+ * screen through launchForResult gets the new value in seconds when the user leaves.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 public class SecretChatTimeActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, FriendView.ChatCallback {
 
+    /**
+     * Result extra holding the stored time in seconds as an int, -1 for the last choice.
+     */
+    public static final String EXTRA_SECRET_CHAT_TIME = "secretChatTime";
+    /**
+     * Result extra holding the name of the friend the time was stored for.
+     */
+    public static final String EXTRA_FRIEND_NAME = "friendName";
+
     private String friendName;
     private ListView timeListView;
     private SecretChatTimeAdapter timeAdapter;
@@ -53,6 +64,18 @@
         intent.setClass(context, SecretChatTimeActivity.class);
         intent.putExtra("friendName", friendName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller gets the chosen time back in onActivityResult. The
+     * result is RESULT_OK with EXTRA_SECRET_CHAT_TIME and EXTRA_FRIEND_NAME once a new time is
+     * stored, and RESULT_CANCELED if the user leaves without changing it.
+     */
+    public static void launchForResult(Activity activity, String friendName, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SecretChatTimeActivity.class);
+        intent.putExtra("friendName", friendName);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -122,49 +145,74 @@
             StatisticsAgent.getInstance().onEvent("01000063");
             // The position picks the stored string. Position 0 stores "30" and position 1 stores
             // "60", labelled thirty seconds and one minute by their comments, and position 8
-            // stores "-1". Positions past 8 change the selection but store nothing.
+            // stores "-1". Positions past 8 change the selection but store nothing and report
+            // no result.
+            String time = null;
             switch (position) {
                 case 0://三十秒
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "30");
+                    time = "30";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0001");
                     break;
                 case 1://一分钟
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "60");
+                    time = "60";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0002");
                     break;
                 case 2://三分钟
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "180");
+                    time = "180";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     break;
                 case 3:
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "600");
+                    time = "600";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0003");
                     break;
                 case 4:
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "1800");
+                    time = "1800";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0004");
                     break;
                 case 5:
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "3600");
+                    time = "3600";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0005");
                     break;
                 case 6:
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "86400");
+                    time = "86400";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0006");
                     break;
                 case 7:
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "604800");
+                    time = "604800";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0007");
                     break;
                 case 8:
-                    ((FriendView) getPresenter()).setFriendAlias(friend, "-1");
+                    time = "-1";
+                    ((FriendView) getPresenter()).setFriendAlias(friend, time);
                     StatisticsAgent.getInstance().onEvent("01000063-0008");
                     break;
                 default:
                     break;
+            }
+            if (time != null) {
+                deliverResult(time);
             }
             // Passing the edited list again lets the adapter redraw the new selection.
             timeAdapter.setData(timeBeans);
         }
+    }
+
+    /**
+     * Records the stored time as this screen's result, so a caller that used launchForResult
+     * learns the new value. A later tap replaces it, so the caller gets the last stored choice.
+     */
+    private void deliverResult(String time) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND_NAME, friendName);
+        data.putExtra(EXTRA_SECRET_CHAT_TIME, Integer.parseInt(time));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
